With cascade set, dropSchemaIfExists in the SQL Server statements is meant to clear out everything the user owns before it revokes database access and drops the login. Today it removes only foreign keys, user tables, stored procedures, and scalar and multi-statement table-valued functions. Views and inline table-valued functions owned by the user are left behind. SQL Server refuses to revoke access for a user who still owns objects, so the user and the login survive a cascade drop. A cascade drop should also remove the user's views and inline functions, and views must go before the tables they may be schema-bound to.

The cascade branch of dropSchemaIfExists builds a script in passes, each separated by batch delimiters. First a key_cursor walks the user's 'F' objects and drops each constraint through dynamic SQL. Next objects_cursor walks every object the user owns and acts on only two type codes: 'U' gets drop table and 'P' gets drop procedure. Last, functions_cursor runs the same owner query and acts on 'FN' and 'TF'. Any other type code falls through every IF and stays in the database. After these passes the script calls sp_revokedbaccess and then sp_droplogin, and each call is guarded only by an existence check on the name.

Two common type codes are missing from all three passes. 'V' is a view and 'IF' is an inline table-valued function. A schema created through this class can easily contain either one. When it does, sp_revokedbaccess meets a user who still owns objects and fails. The login then stays in place too, even though the caller asked for a full drop. This is the cause of the failure. The cursors work correctly; the type filters are simply incomplete.

The inline function is the easy case. It is dropped with the same drop function statement as the other two kinds, so the 'TF' test in the functions pass can widen to 'TF' OR 'IF' with no other change. It belongs in that late pass for the same reason the other functions do.

Views need more thought. The quickest change would add an IF (@type = 'V') branch to objects_cursor next to 'U' and 'P'. But that pass visits objects in whatever order sysobjects returns them. A view created WITH SCHEMABINDING blocks drop table on every table it references. If the cursor reached such a table before the view, the table drop would fail, and that failure is the very thing the foreign-key pass exists to prevent. So I want views in a pass of their own, after the keys and before the tables. Putting them in the functions pass would be too late for the same reason.

The new pass copies the shape of the key pass. The cursor declaration filters on ob.type = 'V' in its query, so the loop needs no type check and fetches only name and owner. The owner is trimmed the same way as in objects_cursor. The existing comment says that deallocate key_cursor and the next cursor declaration share a batch. That stays true, because views_cursor is now that next declaration. I follow the same pattern after deallocate views_cursor so that objects_cursor is declared in that batch, as it is today. The local variable names @object and @user match the later passes. There is no clash, because each open block ends with a batch delimiter and so each block runs in its own batch. I also need to update the overview comment above the cascade branch and the comment on the functions pass, since both list the object kinds and would otherwise be wrong.

Here is an example with name "app", where the user owns table app.orders, schema-bound view app.v_orders over it, and inline function app.fn_top. Today the key pass finds nothing. Objects_cursor tries drop table app.orders, and that fails while v_orders is bound to it. The view and fn_top are never touched, and sp_revokedbaccess app fails because app still owns objects. With the new passes, drop view app.v_orders runs first. Then drop table app.orders succeeds. The functions pass matches 'IF' and runs drop function app.fn_top. Revoke and droplogin then find a user with nothing left.

Some edge cases remain. A schema-bound view that references another of the user's schema-bound views can still fail if the outer view comes second in the cursor's order. That case is rarer, and the script never handled it before either. Ordinary views do not block table drops, so moving them earlier cannot break anything that works today. Without cascade the output does not change at all.

A test should build the DDL for dropSchemaIfExists("app", true) and check three things. The views_cursor declaration must filter on type 'V' and must come after deallocate key_cursor and before the objects_cursor declaration. The functions pass must contain the combined 'TF' OR 'IF' test. Finally, the output with cascade false must be identical to what it is now.

@@ -76,9 +76,10 @@
     {
         DDL sql = createDDL();
         
-        // With cascade, the user's foreign keys are dropped first, then its tables and procedures,
-        // then its functions, so no table drop is blocked by a constraint that references it;
-        // without cascade only the user and the login are removed.
+        // With cascade, the user's foreign keys are dropped first, then its views, then its tables
+        // and procedures, then its functions, so no table drop is blocked by a constraint or a
+        // schema-bound view that references it; without cascade only the user and the login are
+        // removed.
         if (cascade)
         {
             // Cursor over foreign-key objects (type 'F') owned by the user, yielding constraint
@@ -117,6 +118,39 @@
             // No delimiter follows, so the deallocation and the next cursor declaration run in the
             // same batch.
             sql.addStatement("deallocate key_cursor");
+
+            // Before any table goes, walks the user's views ('V'), since a view created WITH
+            // SCHEMABINDING blocks a drop table on any table it references.
+            sql.addStatement("declare views_cursor CURSOR " +
+                " for " +
+                " select ob.name, us.name " +
+                " from dbo.sysobjects as ob, dbo.sysusers as us " +
+                " where ob.uid = us.uid and us.name = '" + name + "' " +
+                " and ob.type = 'V'");
+
+            sql.addBatchDelimiter();
+
+            sql.addStatement("open views_cursor\n" +
+                "declare @object sysname\n" +
+                "declare @user sysname\n" +
+
+                "FETCH NEXT FROM views_cursor INTO @object, @user\n" +
+                "WHILE (@@FETCH_STATUS <> -1)\n" +
+                "BEGIN\n" +
+                " IF (@@FETCH_STATUS <> -2)\n" +
+                " BEGIN\n" +
+                "  SELECT @user = RTRIM(@user)\n" +
+                "  EXEC ('drop view ' + @user + '.' + @object)\n" +
+                " END\n" +
+                " FETCH NEXT FROM views_cursor INTO @object, @user\n" +
+                "END\n" +
+                "close views_cursor");
+
+            sql.addBatchDelimiter();
+
+            // As with key_cursor, no delimiter follows, so the objects cursor is declared in the
+            // same batch.
+            sql.addStatement("deallocate views_cursor");
         
             // Walks every object owned by the user along with its type code.
             sql.addStatement("declare objects_cursor CURSOR " + 
@@ -170,8 +204,8 @@
         
             sql.addBatchDelimiter();
 
-            // Drops scalar ('FN') and table-valued ('TF') functions; any other type code falls
-            // through with no action.
+            // Drops scalar ('FN'), multi-statement table-valued ('TF') and inline table-valued
+            // ('IF') functions; any other type code falls through with no action.
             sql.addStatement( "open functions_cursor\n" +
                 "declare @object sysname\n" +
                 "declare @user sysname\n" +
@@ -188,7 +222,7 @@
                 "  BEGIN\n" +
                 "   EXEC ('drop function ' + @user + '.' + @object)\n" +
                 "  END\n" +
-				"  IF (@type = 'TF')\n" +
+				"  IF (@type = 'TF' OR @type = 'IF')\n" +
                 "  BEGIN\n" +
                 "   EXEC ('drop function ' + @user + '.' + @object)\n" +
                 "  END\n" +
